Tapping the header to switch between the gain and loss rankings gives little sign that anything is loading: the arrow turns at once while the old rows stay put. If the load then fails, those rows remain under the wrong arrow, and further paging can mix both orders in one list. A switch should show the loading spinner, open the new ranking at its top, and go back to the previous order and its rows if it fails. A reply that carries no list should count as a failed load everywhere, so that the spinner always ends.

The click listener on the header flips `currentRank`, calls `setupDrawable` and then calls `loadData(true)`. The arrow therefore describes the order that has been requested, while the list still holds rows of the order that was loaded last. As long as the request runs, nothing on screen says that the two disagree, and on a slow connection it simply looks as if the tap turned the arrow and did not sort anything.

The failure path makes the disagreement permanent. With rows held, `showError` calls `mProgressWidget.showContent()` and shows a toast, but it leaves `currentRank` alone. Because `currentRank` is also the rank argument of every request, the next `onLoadMore` asks for the new order, and the non-refresh branch of `onNext` hands the result to `adapter.add`, behind rows of the old order.

The cause is that one field answers two questions: which order the user wants, and which order the rows belong to. I want a second field, `shownRank`, for the latter. It starts at `PROFIT_RANK` like `currentRank`, and the two differ only while a switch is loading. That one comparison tells me whether a successful refresh completes a switch, whether a failure has to undo one, and whether a paging request makes sense at the moment.

I also consider leaving `currentRank` untouched until the new rows arrive and passing the wanted order into the request. That would keep the arrow in step with the rows, but the arrow would no longer react to the tap, and a second tap during loading would need its own bookkeeping. Clearing the adapter on tap is another way to avoid mixed rows, but then a failed switch costs the user a list that was perfectly good. Keeping the old rows behind the spinner and restoring them is kinder, and the retry button's `showProgress` call is already there to reuse.

Take a user with 40 gain rows, so `currentRank` is 0, who taps the header and loses the connection. Today `currentRank` becomes 1, the up arrow stays, the 40 gain rows stay, and the next page requested is a loss page that lands after them. With the new code the spinner appears, the error handler sees 1 against a `shownRank` of 0, sets `currentRank` back to 0, redraws the down arrow and shows the 40 rows again with the same toast. The next page is a gain page.

Now take the same tap with a working connection. Today `adapter.refresh(list)` swaps the rows and nothing in that branch moves the list, so someone who had scrolled down may not land on the first loss row. With the new code `shownRank` becomes 1 and the list scrolls to position 0 before the content is shown. A plain pull-to-refresh has equal values in both fields, so it triggers no extra scroll. `scrollToPosition` relies on `FcRecycleView` being an ordinary `RecyclerView` subclass, which it probably is, given its name and that it is handed a layout manager and an adapter.

Showing a spinner raises the stakes for the early return in `onNext`. A reply whose `data` or `Datas` is null is silently dropped there today, which would leave the spinner up for good after a switch. Restricting the repair to a pending switch is not enough: two quick taps bring both fields back to the same value while the spinner is still showing. So I treat every reply without a list as a failure and call `showError`. That is a visible change for ordinary refreshes and for paging as well, since they now end with the error screen or the toast, and the footer goes to `ERROR`.

With no rows at all, a failed switch has nothing to go back to. The full-screen error appears as before, and I let the picked order stand by setting `shownRank` to `currentRank`, so a retry loads what the user asked for. Without that assignment the two fields would stay apart after loading ended, and the check in `onLoadMore` would treat a finished switch as still pending.

Paging during a switch needs that check. If the list can still report the end while the spinner is up, `loadData(false)` would request the new order for a list that holds the old one. Returning early is safe for the footer, because the switch itself sets the footer state when it finishes; `showError` does so visibly with `ERROR`, and the success path probably does the same after filling the adapter.

Tests should pin down the switch with rows held: success updates the arrow and rows and starts at position 0, while an error or a reply with null `Datas` brings back the old arrow and rows, after which paging asks for the old order. Two quick taps followed by a null reply must still end the spinner, and a failed switch on an empty list must keep the picked order for the retry. `PlateRankActivity` only creates the fragment and calls `setmPlateRankType`, so nothing changes for it.

@@ -67,10 +67,16 @@
 
     private PlateRankType mPlateRankType;
     /**
-     * Holds PROFIT_RANK (0) or LOSS_RANK (1) and is sent as the rank argument of each request, so
-     * it also picks the arrow icon.
+     * Holds PROFIT_RANK (0) or LOSS_RANK (1) and is sent as the rank argument of each request. It
+     * also picks the arrow icon. A tap on the header changes it at once, before the rows arrive.
      */
     private int currentRank = PROFIT_RANK;
+
+    /**
+     * The order that the rows in the adapter belong to. It differs from currentRank only while a
+     * switch of the order is loading, and it is the order to go back to when that load fails.
+     */
+    private int shownRank = PROFIT_RANK;
 
     /**
      * Tracks the latest request only, so loadData can dispose a request that is still running
@@ -97,10 +103,12 @@
             @Override
             public void onClick(View v) {
                 // Flips 0 to 1 and 1 to 0, switching between the two rank orders. The arrow is
-                // redrawn and the list is reloaded from offset 0, so rows from the old order are
-                // replaced rather than appended to.
+                // redrawn, the spinner is shown and the list is reloaded from offset 0, so rows
+                // from the old order are replaced rather than appended to. The old rows stay in
+                // the adapter until then, so that a failed switch can bring them back.
                 currentRank = 1 - currentRank;
                 setupDrawable();
+                mProgressWidget.showProgress();
                 loadData(true);
             }
         });
@@ -176,15 +184,24 @@
                 .subscribeWith(new DisposableSubscriber<AResult<PlateRankResult>>() {
                     @Override
                     public void onNext(AResult<PlateRankResult> result) {
-                        // A response with no data or no list is dropped without changing the list
-                        // or the refresh indicator.
-                        if (PlateRankFragment.this == null || result.data == null || result.data.Datas == null) {
+                        if (PlateRankFragment.this == null) {
+                            return;
+                        }
+                        // A response with no data or no list counts as a failed load, so the
+                        // spinner and the refresh indicator do not wait for rows that never come.
+                        if (result.data == null || result.data.Datas == null) {
+                            showError();
                             return;
                         }
 
                         List<PlateRankBean> list = result.data.Datas;
                         if (isRefresh) {
                             adapter.refresh(list);
+                            if (currentRank != shownRank) {
+                                // The switch is complete; the new ranking is read from its top.
+                                shownRank = currentRank;
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         } else {
                             adapter.add(list);
                         }
@@ -255,8 +272,15 @@
         // The full-screen error with its retry button appears only when there are no rows.
         // Otherwise the loaded rows stay visible and a toast reports the failure.
         if (adapter.getItemCount() == 0) {
+            // There are no rows to go back to, so the picked order stands and a retry loads it.
+            shownRank = currentRank;
             mProgressWidget.showError();
         } else {
+            if (currentRank != shownRank) {
+                // The switch failed: the arrow and later requests return to the order of the rows.
+                currentRank = shownRank;
+                setupDrawable();
+            }
             mProgressWidget.showContent();
             ToastUtil.getInstance().showToast("服务器开了点小差，请稍后再试");
         }
@@ -285,6 +309,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a switch is loading, a further page would belong to the other order than the rows
+        // held. The switch sets the footer state itself when it ends.
+        if (currentRank != shownRank) {
+            return;
+        }
         loadData(false);
     }
 
